Deleting a bookmark can remove the wrong one. Bookmarks are deleted by name alone, and the first element with that name goes. Saving never rejects a duplicate name, so two bookmarks called "sys" that point at different OIDs can easily exist. If the user deletes or edits the second one, the first is destroyed and the stale entry stays. Editing then ends with two copies of one bookmark and the loss of the other.

Deletion should remove the stored bookmark whose name, OID and operation all match the one passed in. A caller that supplies only a matching name should still remove something, as it does today.

The single-item removeBookmarks takes the bookmark's name and walks the "bookmark" elements under the configuration root. It compares only the name attribute and removes the first element whose name equals it, then stops. Its own comment states that oid and operation are ignored. The list overload calls it once per entry, so it has the same blind spot.

Name-only matching would be harmless if names were unique, but nothing here makes them unique. saveBookmarks always appends a new element and never checks for an existing name, as its comment says. The bookmark edit dialog removes the old bookmark and then saves the edited one, and the dialogs hand over Bookmark objects that came from getBookmarks. Those objects carry the exact name, oid and operation read from the document. The store throws that information away when it deletes.

Take a document that holds name="sys" oid="1.3.6.1.2.1.1" operation="" followed by name="sys" oid="1.3.6.1.2.1.2" operation="get". The user deletes the second bookmark. Today the loop reaches the first element, the names are equal, and that element is removed. The "get" bookmark the user chose survives, and the other one is gone. An edit of the second bookmark goes wrong in the same way: the first is deleted and a modified copy of the second is appended. The document ends with two entries for the second bookmark and none for the first.

The fix is to make the name comparison a first filter and to remove an element only when its oid and operation attributes also equal those of the bookmark passed in. On the example, the first "sys" element now fails on oid. The second matches on all three attributes and is removed, and the method returns at once. The first element is untouched.

I also want to keep what callers can rightly do today. A caller might build a Bookmark that carries only the name, or the stored oid might have been written differently from what the object holds. Such a caller now removes the first element with that name and nothing more. So while I scan, I remember the first element whose name matches, whatever its other attributes are. If the loop ends without a full match, I remove that remembered element. This reproduces the old result exactly when no full match exists, and changes the outcome only when a better candidate is present.

Another option is to make saveBookmarks refuse or replace duplicate names. That would change what gets stored and what users see. Someone who deliberately keeps two bookmarks named "sys" would lose one the next time they saved. Deleting the right element fixes the actual damage without touching the stored format or the append behaviour, so I leave saveBookmarks alone apart from its comment.

Comparing the extra attributes needs some care. Bookmark getters may return null, and saveBookmarks passes them straight to addAttribute. With dom4j a null value probably means the attribute is simply not written. XmlUtil.getAttributeValue may then return null or an empty string for the missing attribute; that still has to be checked. To cover both cases I add a small private comparison that treats null and "" as the same value and otherwise requires exact equality. Without it, a bookmark saved with a null operation could never fully match its own element and would always fall through to the name fallback. I do not trim here. getBookmarks stores the operation untrimmed and only trims to decide the isOperation flag, so the round trip gives back the exact text.

The debug-mode path must not change. Today, when flag3 is set, the loop breaks on its first iteration before any comparison, so nothing is removed. In the new loop the same break happens before the name check. The remembered element is still null at that point, so the fallback after the loop removes nothing either. The old inner `if(!flag3) break;` only ever ran with flag3 false. An immediate return after the removal does the same thing and also ensures nothing else is removed after the list changes.

Removing while holding the list from element.elements is safe here, because the loop ends as soon as an element is removed. The fallback removal happens after the loop has finished. The name comparison still calls equals on the bookmark's name, as before, so a Bookmark with a null name behaves as it does now. Changing that is outside this fix.

The list overload needs no code change. It gains from the single-item fix because each entry now removes its own element. If a user selects both "sys" bookmarks from the example, the first call removes the first element, which matches fully. The second call finds only the second element left and removes it by full match. If two stored bookmarks are identical in all three attributes, each call removes one of them, which is the right count.

Several comments become false and need rewording. The class header says the single-item form "deletes by name". The saveBookmarks comment says a duplicate name means only the first element is deleted. The removeBookmarks comment says oid and operation are ignored. I rewrite each to describe the full match and the name fallback, and I add a sentence to the list overload about entries that share a name. The new helper gets a short comment explaining why a missing value equals an empty one.

A test should build a configuration with the two "sys" bookmarks above, call removeBookmarks with a Bookmark equal to the second, and assert that only the first remains. A second test should pass a Bookmark whose name matches but whose oid matches nothing, and check that the first element with that name is removed. It should also confirm that a name matching nothing leaves the document unchanged. A third should save a bookmark with a null operation, read it back through getBookmarks, remove it, and assert the element is gone. A list removal of both duplicates should leave no "sys" element.

@@ -2,9 +2,10 @@
  * Reads, adds and deletes "bookmark" elements directly under the root of the configuration
  * document from MainFrame.getConfig(), each holding name, oid and operation attributes.
  * getBookmarks turns each element into a Bookmark. saveBookmarks appends one element. The list
- * form of removeBookmarks calls the single-item form once per entry, and that form deletes by
- * name. The store keeps no state of its own, so every change goes straight into the shared
- * configuration tree.
+ * form of removeBookmarks calls the single-item form once per entry, and that form deletes the
+ * element whose name, oid and operation all match, falling back to the first element with the
+ * same name when none matches fully. The store keeps no state of its own, so every change goes
+ * straight into the shared configuration tree.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -61,7 +62,8 @@
 
     /**
      * Always appends, with no check for an existing name. Saving the same name twice gives two
-     * elements, and removeBookmarks(Bookmark) then deletes only the first of them.
+     * elements; removeBookmarks(Bookmark) tells them apart by oid and operation, and deletes only
+     * the first of them when those are equal too.
      */
     public void saveBookmarks(Bookmark bookmark){
 		Element element = MainFrame.getConfig().getRootElement();
@@ -72,7 +74,8 @@
     }
     /**
      * Each entry costs one full scan of the bookmark elements, because the work is done by the
-     * single-item overload.
+     * single-item overload. Entries that share a name but differ in oid or operation each remove
+     * their own element.
      */
     public void removeBookmarks(List list){
         boolean do2flag = ObfuscationFlags.debugMode;
@@ -85,15 +88,19 @@
 
     }
      /**
-      * Matches on the name attribute only, so oid and operation are ignored. The loop breaks after
-      * the first match, so only one element is removed. A name that matches nothing leaves the
-      * document unchanged.
+      * Removes the first element whose name, oid and operation attributes all equal those of the
+      * bookmark, so bookmarks that share a name are told apart. If no element matches on all
+      * three, the first element with the same name is removed instead. Only one element is ever
+      * removed. A name that matches nothing leaves the document unchanged.
       */
      public void removeBookmarks(Bookmark bookmark){
         boolean flag3 = ObfuscationFlags.debugMode;
         String bookmarkmName = bookmark.getBookmarkName();
+        String bookmarkmOID = bookmark.getBookmarkOID();
+        String bookmarkmOperation = bookmark.getOperation();
         Element element = MainFrame.getConfig().getRootElement();
         List list = element.elements("bookmark");
+        Element nameMatch = null;
         int j = 0;
         int k = list.size();
         for (;j < k; j++) {
@@ -103,11 +110,30 @@
                break;
            if(bookmarkmName.equals(bookmarkName))
            {
-               element.remove(bookmarkElement);
-               if(!flag3)
-                   break;
+               String bookmarkOID = XmlUtil.getAttributeValue(bookmarkElement,"oid");
+               String bookmarkOperation = XmlUtil.getAttributeValue(bookmarkElement,"operation");
+               if(sameAttribute(bookmarkmOID, bookmarkOID)
+                   && sameAttribute(bookmarkmOperation, bookmarkOperation))
+               {
+                   element.remove(bookmarkElement);
+                   return;
+               }
+               if(nameMatch == null)
+                   nameMatch = bookmarkElement;
            }
         }
+        if(nameMatch != null)
+            element.remove(nameMatch);
         
     }
+
+     /**
+      * Compares two attribute values, treating a missing value and an empty one as equal, since an
+      * attribute saved from a null value may be absent from the element.
+      */
+     private static boolean sameAttribute(String expected, String actual){
+        String a = expected == null ? "" : expected;
+        String b = actual == null ? "" : actual;
+        return a.equals(b);
+     }
 }
